Whenever a caller asks for access to a known storage folder on Android 11 or later, the system folder picker opens, even if the user granted that folder, or a folder above it, in an earlier session. The user then has to confirm the same access again for nothing.

Callers should be able to opt in to being asked only for access that is really missing. When nothing is missing, no picker should open and the request should return false, so the caller knows that no result will arrive. Callers that do not opt in must see no difference.

The need shows in how requestUriPermission treats its reqType values. Once the API level is R or later, it goes straight into the switch, and the comment there says that the known values force a specific folder and ignore the grants found above. So a caller that asks for "app_new_uri" gets a picker for Android/media every time, whether or not the user has already handed over that tree.

This is wasteful because grants are meant to last. The header comment says that handleActivityResult keeps the grant for URIs that match the expected folders, so a later session can still hold the access. The platform can also list what is held, through persistedUriPermissions on the content resolver. The information needed to avoid a pointless picker is therefore available before anything is launched.

The return value is the second half of the problem. The present KDoc says that the function returns true on every path, even below R where no picker is launched. If I only suppressed the picker, a caller waiting for a result would wait forever without knowing it. I need a distinct answer for the case where the access is already there, and false is free for that because no path uses it today.

I make this an option and not the new behaviour. OpenUriPermissionActivity calls requestUriPermission and probably relies on a picker result to finish its own flow, so a silent skip could leave it hanging. A trailing parameter, skipIfGranted, with a default of false keeps every existing Kotlin call compiling and behaving as it does now. I also put JvmOverloads on the function, so that the four-argument form still exists for any Java caller.

The check has to know which folder a request is about, and at the moment that knowledge sits inside each private request helper as a literal or a concatenation passed to Uri.parse. Copying those strings into a check would work at first, but a later change to one copy would make the check look at a different folder from the one the picker opens on. I therefore move the five URIs into small builder functions, and both the helpers and the check call them.

The URIs themselves must stay identical. For the longest one, the package and folder path appears twice, once after the tree part and once after the document part, so the builder computes that path once and inserts it in both positions. The Uri.encode calls on the package name and the app name stay, as do the literal encoded separators. The helpers still call the builders inside their try blocks, so a failure while building is still caught there.

The alternative I considered is to put the check into each helper and let the helpers return a Boolean. That would spread the same condition and an extra return over five functions. A single check ahead of the switch is easier to read, and it leaves the launching code alone. The price is that treeUriFor repeats the five reqType strings, so a new request type needs an entry in both places. If someone forgets it, treeUriFor returns null and the request is judged by the rule for unlisted values, which is worth remembering in review.

Comparing grants by string equality on the URI is not enough. A grant on Android/media covers every app folder below it, so a request for one of those folders is already satisfied. I compare tree document ids instead: the wanted id must equal the granted id or lie below it. The separator is part of the prefix test, because otherwise a grant on a folder named "Foo" would seem to cover a sibling named "FooBar".

Two values make this concrete. Suppose the user holds read and write on the tree whose id is "primary:Android/media", and the caller asks for "app_uri", whose id is "primary:Android/media/com.example.chattransfer.android/wutstoandroid". Today the picker opens and the call returns true. With skipIfGranted set, the wanted id starts with "primary:Android/media/", so no picker opens and the call returns false. Without the option, the picker still opens and the result is still true.

The reverse case must not be skipped. If the only grant is "primary:Android/media/com.example.chattransfer.android/wutstoandroid" and the caller asks for "app_new_uri", the wanted id is "primary:Android/media". It neither equals the granted id nor lies below it, so the picker opens and the call returns true. A grant on a child says nothing about the rest of the parent.

There are a few smaller edges in the grant list. A grant on the storage root has the id "primary:", which ends in a colon, so the prefix there must be the id itself without an added slash. Entries from another provider, or entries that are not plain tree URIs, are passed over before getTreeDocumentId is called, since that method throws for a URI without a tree part. I also require both read and write, because a read-only grant would leave the caller with less than a fresh pick normally gives.

For any other reqType there is no single folder to test, because the header says the helper is then chosen by what was found on disk and among the grants. There I use the two values that DocumentFileHelper has already returned. If both newWhatsAppUri and oldWhatsAppUri are non-null, nothing is missing and the request is skipped. If either is null, the switch decides as before. The comment that says only the fallback branch reads these two values stops being true, so I reword it.

The check sits inside the R condition, so below R the function still returns true and launches nothing, with or without the option. It also looks only at grants, not at whether the folder still exists. A caller that finds the folder gone can ask again without the option and get the picker. Grants that arrive through a callback count only if that callback persists them, which still has to be checked where those callbacks are written.

A test should pin down the four-argument call first: with a matching grant present it must still launch and return true. With the option set, it should cover an exact match, a parent grant, a child grant, a sibling sharing a name prefix, a read-only grant and an empty list, and compare the return value with whether the launcher was called. One more pair should use an unlisted reqType, once with both stored grants and once with only one. It is also worth asserting the string of each built URI, since the picker's starting folder depends on it.

@@ -3,7 +3,8 @@
  * external-storage locations, then keeps the folder grant the user returns. requestUriPermission
  * is the entry point: it checks the Wuts new and old directories and their database files on disk,
  * asks DocumentFileHelper for existing grants, and picks one private request helper either by
- * reqType or, for any other value, by what it found. Each helper either stores the callback on the
+ * reqType or, for any other value, by what it found. A caller may opt in to skipping the picker when
+ * the access is already granted. Each helper either stores the callback on the
  * activity and hands the intent to the activity's launcher, or falls back to
  * startActivityForResult with REQUEST_CODE_OPEN_URI_PERMISSION. handleActivityResult takes results
  * for that request code and keeps the grant only for URIs that match the expected folders.
@@ -42,14 +43,7 @@
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
 
-            var uri =
-                Uri.parse(
-                    "content://com.android.externalstorage.documents/tree/primary%3A" + Uri.encode(
-                        FileUtils.getTransAppName(
-                            isAlternate
-                        )
-                    )
-                )
+            val uri = oldDirTreeUri(isAlternate)
             // If fromTreeUri returns null, the !! throws; the catch below turns that into a log
             // line and an analytics event, and no picker opens.
             var uriFile = DocumentFile.fromTreeUri(activity, uri)!!.uri
@@ -84,8 +78,7 @@
     ) {
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            val uri =
-                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia")
+            val uri = androidMediaTreeUri()
             val currentUri = DocumentFile.fromTreeUri(activity, uri)
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, currentUri!!.uri)
             if (callback != null) {
@@ -112,14 +105,7 @@
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
 
-            var uri =
-                Uri.parse(
-                    "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2F" + Uri.encode(FileUtils.getTransAppPackageName(isAlternate)) + "%2F" + Uri.encode(
-                        FileUtils.getTransAppName(isAlternate)
-                    ) + "/document/primary%3AAndroid%2Fmedia%2F" + Uri.encode(FileUtils.getTransAppPackageName(isAlternate)) + "%2F" + Uri.encode(
-                        FileUtils.getTransAppName(isAlternate)
-                    )
-                )
+            val uri = whatsAppDirTreeUri(isAlternate)
             var uriFile = DocumentFile.fromSingleUri(activity, uri)?.uri
             // If wrapping gives null, the raw built URI is used as the starting location, so this
             // helper still launches the picker in that case.
@@ -153,10 +139,7 @@
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
 
-            var uri =
-                Uri.parse(
-                    "content://com.android.externalstorage.documents/tree/primary%3AGBWhatsApp"
-                )
+            val uri = gbWhatsAppTreeUri()
             var uriFile = DocumentFile.fromSingleUri(activity, uri)?.uri
             if (uriFile != null) {
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uriFile)
@@ -187,8 +170,7 @@
     private fun requestAppDirUri(activity: BaseActivity, callback:ILaunchActivityResultCallback? ) {
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            val uri =
-                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.example.chattransfer.android%2Fwutstoandroid")
+            val uri = appDirTreeUri()
             val currentUri = DocumentFile.fromTreeUri(activity, uri)
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, currentUri!!.uri)
             if (callback != null) {
@@ -209,19 +191,95 @@
 
     }
 
-    /**
-     * Returns true on every path, including API levels below R, where no picker is launched.
-     */
+    // The tree URIs below are shared by the request helpers and by the check for existing grants,
+    // so both always mean the same folder.
+
+    private fun oldDirTreeUri(isAlternate: Boolean): Uri {
+        return Uri.parse(
+            "content://com.android.externalstorage.documents/tree/primary%3A" + Uri.encode(
+                FileUtils.getTransAppName(isAlternate)
+            )
+        )
+    }
+
+    private fun androidMediaTreeUri(): Uri {
+        return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia")
+    }
+
+    /**
+     * Carries the same path twice, as the tree and as the document inside that tree.
+     */
+    private fun whatsAppDirTreeUri(isAlternate: Boolean): Uri {
+        val folder = "primary%3AAndroid%2Fmedia%2F" + Uri.encode(
+            FileUtils.getTransAppPackageName(isAlternate)
+        ) + "%2F" + Uri.encode(FileUtils.getTransAppName(isAlternate))
+        return Uri.parse("content://com.android.externalstorage.documents/tree/$folder/document/$folder")
+    }
+
+    private fun gbWhatsAppTreeUri(): Uri {
+        return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AGBWhatsApp")
+    }
+
+    private fun appDirTreeUri(): Uri {
+        return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.example.chattransfer.android%2Fwutstoandroid")
+    }
+
+    /**
+     * Folder that a known reqType asks for, or null for any other value, where the folder depends
+     * on what is found on the device.
+     */
+    private fun treeUriFor(reqType: String, isAlternate: Boolean): Uri? {
+        return when (reqType) {
+            "app_uri" -> appDirTreeUri()
+            "app_new_uri" -> androidMediaTreeUri()
+            "app_old_uri" -> oldDirTreeUri(isAlternate)
+            "app_whatsapp_uri" -> whatsAppDirTreeUri(isAlternate)
+            "app_gb_whatsapp_uri" -> gbWhatsAppTreeUri()
+            else -> null
+        }
+    }
+
+    /**
+     * True when a persisted read and write grant covers the folder of treeUri, either because it
+     * was given for that folder or for one above it.
+     */
+    private fun isTreeGranted(activity: BaseActivity, treeUri: Uri): Boolean {
+        val wantedId = DocumentsContract.getTreeDocumentId(treeUri)
+        return activity.contentResolver.persistedUriPermissions.any { permission ->
+            val grantUri = permission.uri
+            val segments = grantUri.pathSegments
+            if (!permission.isReadPermission || !permission.isWritePermission
+                || grantUri.authority != treeUri.authority
+                || segments.size != 2 || segments[0] != "tree"
+            ) {
+                false
+            } else {
+                val grantedId = DocumentsContract.getTreeDocumentId(grantUri)
+                // The id of a storage root ends with a colon; below any other folder a slash
+                // follows, which keeps a sibling with the same name prefix from matching.
+                val childPrefix = if (grantedId.endsWith(":")) grantedId else "$grantedId/"
+                wantedId == grantedId || wantedId.startsWith(childPrefix)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when skipIfGranted is set and the requested access is already granted; no
+     * picker opens then and no result will arrive. Returns true on every other path, including API
+     * levels below R, where no picker is launched.
+     */
+    @JvmOverloads
     fun requestUriPermission(
         activity: BaseActivity,
         reqType: String,
         callback:ILaunchActivityResultCallback? ,
-        isAlternate:Boolean
+        isAlternate:Boolean,
+        skipIfGranted: Boolean = false
     ): Boolean {
         //app权限
         val newWhatsAppUri = DocumentFileHelper.getNewWhatsAppUri(activity, isAlternate)
-        // A null result means no stored grant for that location; only the fallback branch of the
-        // switch reads these two values.
+        // A null result means no stored grant for that location; the skipIfGranted check and the
+        // fallback branch of the switch read these two values.
         val oldWhatsAppUri = DocumentFileHelper.getOldWhatsAppUri(activity, isAlternate)
 
         var fileNewDir = File(FileUtils.getWutsNewDir(isAlternate))
@@ -259,6 +317,20 @@
         DocumentFileHelper.getAppUri(activity)
         // The picker is only launched on API level 30 (R) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (skipIfGranted) {
+                // A known reqType needs its own folder; any other value needs both the new and the
+                // old location.
+                val requestedTree = treeUriFor(reqType, isAlternate)
+                val granted = if (requestedTree != null) {
+                    isTreeGranted(activity, requestedTree)
+                } else {
+                    newWhatsAppUri != null && oldWhatsAppUri != null
+                }
+                if (granted) {
+                    KLog.d(TAG, "already granted, no picker for reqType = $reqType")
+                    return false
+                }
+            }
             // Known reqType values force a specific folder; they ignore the grants and database
             // files found above.
             when (reqType) {
